While a flow event is being edited, its attached files stay in the order they were added. To put an invoice ahead of a receipt, the user has to delete files and upload them again, and tapping a file row in edit mode does nothing at all.

Let the user tap a file row in edit mode to move that file up, down, to the front or to the end, offering only moves that change something. The caller's list must follow the new order. Deleting must always remove the file the row shows, even right after a move. View mode keeps downloading on tap.

The adapter offers three ways to change `data`: `addFile` appends, `setNewData` replaces everything, and the delete icon removes one entry. None of them changes the relative order of the files that stay. Whatever order the uploads finish in is therefore the order the user is left with, and the only way to correct it is to delete files and add them again. That means uploading files again that are already attached.

The row itself has room for the missing action. The click listener on `itemRootView` is set only inside `if(isEdit.not())`, so in edit mode a tap on a file's row has no handler from this adapter. I can give that tap a meaning without taking anything away from the user, and view mode can keep its download.

I considered up and down icons on each row, but they need new views in the row layout, new fields in `ViewHolder` and drawables to go with them. Drag and drop is the other obvious candidate, but a `BaseAdapter` gets no help with that from the platform, and it would involve whatever list hosts the adapter. A `PopupMenu` anchored to the tapped row needs only the `activity` the adapter already holds, so the feature stays within this class.

I prefer a plain tap to a long press, because a long press is hard to discover, and a tap on a row is already the gesture that view mode uses. The listener keeps using `OnSingleClickListener`, like the others in `getView`. It branches on `isEdit` when tapped: edit mode opens the menu, and view mode calls `onItemClickDownFile` as before.

The move itself belongs in a public `moveFile` beside the other methods that change `data`. It takes the file and the index the file should end up at, removes the file from its old index and inserts it at the target. Because the target means the index after the move, the same two calls are right in both directions: in a list of three, moving index 0 to 2 leaves two entries after the removal, and inserting at 2 appends. It ends with `notifyDataSetChanged`, so the list rebinds as it does after any other change.

The menu should not offer moves that do nothing, or two entries that do the same thing. The first file gets no upward moves and the last file gets no downward ones. The second file gets "上移" but not "移到最前", since both would lead to index 0, and the last file but one is treated the same way at the other end. A single file has no moves at all, so no menu opens for it.

Take `data` holding a.pdf, b.pdf and c.pdf in edit mode. Today a tap on c.pdf's row finds no listener from this adapter and the order stays as it is. With the new code the index is 2 and the last index is 2, so the menu holds "移到最前" and "上移". Choosing "移到最前" removes the entry at 2 and inserts it at 0, which gives c.pdf, a.pdf, b.pdf.

Reordering also makes a weakness in the delete handler matter more. It calls `data.removeAt(position)` with the position captured at bind time and relies on rows being rebound after `notifyDataSetChanged`. That rebinding happens in a later layout pass, so for a short while the visible rows still carry old positions. In the example above, the top row still shows a.pdf just after the move, while index 0 already holds c.pdf. A delete tap in that gap removes c.pdf today. Looking up the file the row was bound to finds a.pdf at index 1 and removes that, leaving c.pdf and b.pdf.

So both delete and move find their file through one helper, `indexOfFile`, which compares by identity. I choose `===` over `indexOf` because I do not want the result to depend on how `FlowEventFileInfo` defines equality, and two attachments with the same name must remain separate. If the file is no longer in the list, delete does nothing, which is better than removing some other entry or throwing for an index past the end.

The menu can stay open while `data` changes, since some callers add a file from an upload callback. The click handler therefore computes the index and the last index again when an entry is chosen, and does not reuse the values from when the menu opened. If the file has gone in the meantime, `moveFile` finds no source index and returns. If it has meanwhile become first and the user picks "上移", the target is -1, which fails the `data.indices` check, and nothing changes.

Recycling needs attention now that edit mode sets row listeners. A row that showed a file can be reused for the add tile, whose `info` is null, and it would keep the listener of the file it showed before. The null branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` turns a view clickable even when it is given null, and the add slot's row should not swallow touches.

Callers should need no change. The constructor, `addFile` and `setNewData` keep their signatures, and since `data` is held by reference, a caller that submits its own list or the adapter's `data` gets the new order. CommonEventReimInvoiceActivity passes `false` for `isEdit`, so its rows never open the menu. One thing still has to be checked: if an edit screen sets an item click listener on the list itself, the clickable file rows will now take those taps first.

The menu titles are Chinese literals in a small private enum, which also holds the rules for when each move is offered and where it leads. Keeping both rules beside the title makes the four cases easy to compare. The class comment and the file's opening comment both list how `data` changes, and the opening comment also says what a row tap does, so they have to mention moving as well.

A test should pin down `moveFile` in both directions, including the last index, and check that the list passed to the constructor shows the new order. It should also cover an index outside the list and a file that is not in it, both of which must leave `data` untouched. For the menu, the first, second and last positions in lists of one, two and four files are the interesting cases. Finally, a delete triggered on a row bound before a move should remove the file that row was bound to.

@@ -3,8 +3,9 @@
  * add tile until maxSelNum files are held. getView binds each row through a cached ViewHolder and
  * setViewData, which picks the file layout or the add tile by whether the position falls inside
  * data. Tapping the add tile only notifies onItemActionListener, which can then supply a file
- * through addFile. Delete removes the file from data, and in view mode tapping a row starts a
- * download. Every change to data calls notifyDataSetChanged, so the list rebinds.
+ * through addFile. Delete removes the file from data. Tapping a file row starts a download in view
+ * mode; in edit mode it opens a menu that moves the file within data. Every change to data calls
+ * notifyDataSetChanged, so the list rebinds.
  */
 package com.yd.mgstarpro.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.yd.mgstarpro.R
@@ -22,8 +24,8 @@
 import com.yd.mgstarpro.util.startDownloadFile
 
 /**
- * data is held by reference and changed in place by addFile, setNewData and delete, so the
- * caller's list changes too.
+ * data is held by reference and changed in place by addFile, setNewData, moveFile and delete, so
+ * the caller's list changes too, including its order.
  */
 class FlowEventFileAdapter(val activity: BaseActivity, val data: MutableList<FlowEventFileInfo> = mutableListOf(), val isEdit: Boolean = true, val maxSelNum : Int = 15)
     : BaseAdapter() {
@@ -45,6 +47,25 @@
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a file within data; toIndex is the index it has afterwards. Does nothing if the file
+     * is not in data or toIndex lies outside it.
+     */
+    fun moveFile(fileInfo: FlowEventFileInfo, toIndex: Int){
+        val fromIndex = indexOfFile(fileInfo)
+        if(fromIndex < 0 || fromIndex == toIndex || toIndex !in data.indices) {
+            return
+        }
+        data.removeAt(fromIndex)
+        data.add(toIndex, fileInfo)
+        notifyDataSetChanged()
+    }
+
+    // Compares by identity, so two attachments with the same content stay distinct.
+    private fun indexOfFile(fileInfo: FlowEventFileInfo): Int {
+        return data.indexOfFirst { it === fileInfo }
     }
 
     override fun getCount(): Int {
@@ -103,23 +124,31 @@
         })
         holder.delFileIv.setOnClickListener(object: OnSingleClickListener() {
             override fun onClick(view: View, time: Long) {
-                // position is captured at bind time; notifyDataSetChanged rebinds every visible
-                // row, so later taps use fresh positions.
-                data.removeAt(position)
-                notifyDataSetChanged()
+                // Looked up by file, not by position: a move reorders data before the visible
+                // rows are rebound, so a position from bind time can belong to another file.
+                val index = if(info != null) indexOfFile(info) else -1
+                if(index >= 0) {
+                    data.removeAt(index)
+                    notifyDataSetChanged()
+                }
             }
         })
 
-        // Row taps are wired only in view mode, where getCount adds no add slot, so info is not
-        // null there.
-        if(isEdit.not()){
+        if(info != null){
             holder.itemRootView.setOnClickListener(object: OnSingleClickListener() {
                 override fun onClick(view: View, time: Long) {
-                    if(info != null) {
+                    if(isEdit) {
+                        showMoveMenu(view, info)
+                    } else {
                         onItemClickDownFile(info)
                     }
                 }
             })
+        } else {
+            // A recycled row may still carry the listener of the file it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            holder.itemRootView.setOnClickListener(null)
+            holder.itemRootView.isClickable = false
         }
         return view
     }
@@ -146,8 +175,48 @@
 
     }
 
+    private fun showMoveMenu(anchor: View, fileInfo: FlowEventFileInfo) {
+        val index = indexOfFile(fileInfo)
+        val actions = MoveAction.values().filter { it.isOffered(index, data.lastIndex) }
+        if(index < 0 || actions.isEmpty()) {
+            return
+        }
+        val popupMenu = PopupMenu(activity, anchor)
+        actions.forEach { action ->
+            popupMenu.menu.add(action.title).setOnMenuItemClickListener {
+                // data may have changed while the menu was open, so the index is read again.
+                moveFile(fileInfo, action.targetIndex(indexOfFile(fileInfo), data.lastIndex))
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
     internal fun onItemClickDownFile(fileInfo: FlowEventFileInfo) {
         startDownloadFile(activity, fileInfo)
+    }
+
+    // The moves of the edit mode menu, in the order the menu lists them.
+    private enum class MoveAction(val title: String) {
+        TO_TOP("移到最前"),
+        UP("上移"),
+        DOWN("下移"),
+        TO_BOTTOM("移到最后");
+
+        // One step from an end, UP or DOWN already gets there, so TO_TOP or TO_BOTTOM is left out.
+        fun isOffered(index: Int, lastIndex: Int): Boolean = when(this) {
+            TO_TOP -> index > 1
+            UP -> index > 0
+            DOWN -> index < lastIndex
+            TO_BOTTOM -> index < lastIndex - 1
+        }
+
+        fun targetIndex(index: Int, lastIndex: Int): Int = when(this) {
+            TO_TOP -> 0
+            UP -> index - 1
+            DOWN -> index + 1
+            TO_BOTTOM -> lastIndex
+        }
     }
 
     data class ViewHolder(
